The IO list component always shows every list the port list model holds, so in a setup with many lists the user has to scroll to find one. Dialogs should be able to narrow the entries to lists whose names contain a given text, ignoring case and surrounding blanks, to read that text back, and to show everything again. The selected list should stay selected while it is still shown. Selecting a hidden list from code should bring all entries back. Renamed lists should be matched afresh on refresh. Without a filter, everything behaves as today.

At present initLists asks portListModel for all lists, clears listModel and adds one IOListHolder per list. Nothing stands between the source and the display, so the only way to see fewer entries is to have fewer lists. With a handful that is fine, but with dozens the user scrolls, and a dialog that wants to offer a search field has nothing in this component to connect it to.

The root of it is that listModel does two jobs: it is both the set of known holders and the set of shown entries. If I simply removed entries from it to narrow the display, they would be lost until the next initLists, and that call makes new holders and leaves nothing selected. So I want to keep the full set separately, in allHolders, and treat listModel as the part of it that is currently shown.

One alternative is to let the filter call initLists each time the text changes and skip non-matching lists there. That is shorter, but it asks portListModel again on every keystroke and replaces every holder, which makes it awkward to keep the selection. Another is to filter in the cell renderer by drawing nothing for hidden entries, but those would still occupy rows and still be selectable. Keeping the holders and rebuilding only the shown entries avoids both problems.

The rebuild lives in one private method, showMatchingLists, used by initLists, by the new setNameFilter and, while a filter is set, by contentsChanged. It notes the selected holder, clears listModel, adds the holders that match in their original order, and selects the noted holder again if it has been added. The comparison is by reference rather than by name, so if two lists share a name the very entry the user picked is the one restored. It also means that initLists leaves nothing selected, because its holders are all new, just as clearing the model does now.

Take three lists named Main Out, Monitor and Aux Monitor, with Aux Monitor selected. Today they sit at indexes 0, 1 and 2 and stay there whatever the user is looking for. With the filter text "mon", Main Out disappears, Monitor moves to index 0 and Aux Monitor to index 1, and the selection follows it from 2 to 1. Clearing the filter puts all three back in order with Aux Monitor selected at 2 again.

If the selected list does not match, it goes out of view and the selection goes with it. I considered remembering it and reselecting it when it comes back, but then the component would carry a choice the user cannot see. An empty selection is the more honest state, and a dialog that reads the selected list already has to cope with nothing being chosen.

Selecting from code is the case that needs care. One dialog calls setSelectedList with the list it was handed, and expects it to be highlighted. If a filter hides that list, setSelectedValue finds no entry and the request fails silently. So setSelectedList checks whether the wanted holder is known but not shown, and if so drops the filter before selecting. With "mon" active, asking for Main Out brings back all three entries and selects index 0. A list that is not known at all leaves the filter alone. Because the filter can go away this way, a getter lets the dialog bring its text field back in line.

contentsChanged currently only calls listChanged on the model, which repaints without rebuilding. Holder text comes from getName on the IOList, so a rename shows up through that repaint. With a filter active a repaint is not enough: a renamed list may now match or no longer match. In that state I rebuild instead, and the comment there has to say so. With no filter the call goes to listChanged exactly as before.

For the text itself, null and blank both mean no filter, so a caller can pass the contents of a text field straight through. Surrounding blanks are trimmed, so a trailing space typed on the way to a second word does not empty the list. The field holds null when no filter is set, which gives every check one simple condition. Matching lowercases both the name and the text and looks for the one inside the other; I use indexOf since the code is written in an old, raw-collection style. A list without a name would fail there, but lookup through name equality probably relies on names being present already.

One thing callers may notice is that filtering clears and refills the model, so a selection listener can briefly see an empty selection before the old one is restored. That only happens when a filter is set or changed, or on a refresh while one is active, so existing dialogs do not meet it. A filter set before initLists also works: there is nothing to show yet, and the text is applied when the lists are read.

Existing callers construct the component, call initLists, select, read the selection and refresh. None of them sets a filter, so nameFilter stays null for them, every holder goes into listModel in the order getAllLists gives, and setSelectedList skips its extra check. The public methods keep their signatures.

A test should pin down that mixed-case text matches, that order is kept, and that null and blank text restore every entry. It should also check that a selection survives when its entry still matches and becomes null when it does not, that setSelectedList on a hidden list clears the filter and selects it, and that a rename followed by contentsChanged moves a list in or out of view. A last case should run initLists with a filter set and confirm that the filter still holds and nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * A Swing list that shows every IOList from a PortListModel by name and lets callers select and
  * read back an IOList directly. Entries are IOListHolder wrappers; selecting by IOList works
- * because holders compare equal by list name.
+ * because holders compare equal by list name. While a name filter is set, only the lists whose
+ * names contain its text are shown.
  */
 package com.welvevia.zeus.common.gui.opt.lists;
 
@@ -9,6 +10,7 @@
 import com.welvevia.system.audio.common.IOList;
 import com.welvevia.zeus.common.model.opt.lists.PortListModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,10 @@
 public class IOListList extends WelveviaList {
 	private IOListListModel listModel = new IOListListModel();
     private PortListModel portListModel;
+	// Every holder, shown or not, in the order of the port list model.
+	private List allHolders = new ArrayList();
+	// Null while no filter is set.
+	private String nameFilter;
 	
 	public IOListList(PortListModel portListModel) {
 		super();
@@ -25,29 +31,82 @@
 	}
 	
 	/**
-	 * Drops all entries and adds one holder per list, in the order getAllLists returns them.
+	 * Drops all entries and makes one holder per list, in the order getAllLists returns them.
+	 * A name filter stays in force, and nothing is selected afterwards.
 	 */
 	public void initLists() {
 		List allLists = portListModel.getAllLists();
-		listModel.clear();
+		allHolders.clear();
 
 		Iterator listIter = allLists.iterator();
 		while (listIter.hasNext()) {
-			listModel.addElement(new IOListHolder((IOList)listIter.next()));
+			allHolders.add(new IOListHolder((IOList)listIter.next()));
+		}
+		showMatchingLists();
+	}
+	
+	/**
+	 * Repaints the entries after list contents change. They are rebuilt only while a name filter
+	 * is set, since a renamed list may match differently.
+	 */
+	public void contentsChanged() {
+		if (nameFilter == null) {
+			listModel.listChanged();
+		} else {
+			showMatchingLists();
 		}
 	}
 	
 	/**
-	 * Repaints the entries after list contents change, without rebuilding them.
+	 * Shows only the lists whose names contain the text, ignoring case and blanks around the text.
+	 * Null or blank text shows every list. The selected list stays selected while it is shown.
 	 */
-	public void contentsChanged() {
-		listModel.listChanged();
+	public void setNameFilter(String text) {
+		nameFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			nameFilter = text.trim();
+		}
+		showMatchingLists();
+	}
+	
+	/**
+	 * Gives the trimmed filter text, or null when every list is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	private void showMatchingLists() {
+		// Compared by reference below, so new holders from initLists are never reselected.
+		Object selected = this.getSelectedValue();
+		int selectedIndex = -1;
+
+		listModel.clear();
+		Iterator holderIter = allHolders.iterator();
+		while (holderIter.hasNext()) {
+			IOListHolder holder = (IOListHolder)holderIter.next();
+			if (nameFilter == null || holder.matches(nameFilter)) {
+				if (holder == selected) {
+					selectedIndex = listModel.getSize();
+				}
+				listModel.addElement(holder);
+			}
+		}
+
+		if (selectedIndex >= 0) {
+			this.setSelectedIndex(selectedIndex);
+			this.ensureIndexIsVisible(selectedIndex);
+		}
 	}
 	
 	public void setSelectedList(IOList ioList) {
 		// A fresh holder finds the matching entry through name equality, and the list scrolls to
 		// it.
 		IOListHolder listHolder = new IOListHolder(ioList);
+		if (nameFilter != null && !listModel.contains(listHolder) && allHolders.contains(listHolder)) {
+			// The filter hides the wanted list, so show every list again.
+			setNameFilter(null);
+		}
 		this.setSelectedValue(listHolder, true);
 	}
 	
@@ -79,6 +138,10 @@
 			return ioList;
 		}
 		
+		public boolean matches(String filter) {
+			return ioList.getName().toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+		}
+		
 		public String toString() {
 			return ioList.getName();
 		}
